The reflective field search has no real idea of which objects it has already seen. It only refuses to follow a field whose value has exactly the class currently being walked. So a reference cycle between two different classes is followed again and again until the depth limit is hit. An object shared by several fields is searched once per field. A distinct instance of the same class, such as a parent or next link, is never searched at all.

The search also wanders into static state and into boxed primitive values.

The walk should cover each reachable instance-held object once. It should only come back to an object when a shorter route reaches it. Static and primitive fields should not be walked or offered to the converter.

Today `searchRecursive` walks an object by reading every field that `currentClass.getDeclaredFields()` reports on `target`. For each non-null value it recurses into that value with `curDepth`, and afterwards it repeats the whole thing on the superclass of the same target. The only guard against looping is `clazz == currentClass`, which skips a field value whose runtime class equals the class being walked. Apart from that, and from a null class, a class the converter supports or a match, the only thing that stops the recursion is the `depth >= maxDepth` check at the top.

That class comparison is a poor stand-in for cycle detection, and it fails in both directions.

First, it misses real cycles. Take a `Holder` with a field `c` pointing at a `Child`, whose field `back` points at the same `Holder`. Starting from the holder at depth 1, the child is walked at depth 2. The holder is then walked again at depth 3, because its class is `Holder`, not `Child`. The child follows at depth 4, and so on until `maxDepth` cuts it off. Every level calls `converter.convert` again and adds path entries that later have to be unwound. Each level also triggers a superclass pass, which spends even more of the budget on objects already known to fail.

Second, the comparison is too strict. A linked `Node` whose `next` field points at a different `Node` is never followed, because `Node == Node`. The object being looked for may well hang off a parent or sibling of the same type, and today the search simply cannot find it there.

Shared references add to the waste. If the root holds one object in two fields, that object's whole subgraph is searched twice. The same happens at every level where sharing occurs, so the cost grows with the number of routes rather than the number of objects.

The fix that fits this code is to remember reachable objects by identity. Each object is stored in an `IdentityHashMap` together with the shallowest depth at which it has been reached. A value met through a field is descended into only if it is new, or if it is now reached at a strictly smaller depth than before.

I want identity rather than `equals`. The walk is about concrete instances, and arbitrary classes may have expensive or even recursive `equals`/`hashCode` implementations. `IdentityHashMap` sidesteps all of that.

Recording the depth, rather than a plain visited set, matters because of `maxDepth`. Field order decides which route reaches an object first. If a long route reaches an object at depth 4 and its exploration is cut short by the limit, a later route at depth 2 has more budget left and must still be allowed to search it. With a plain set, that second route would be refused and matches reachable within the limit would be lost.

With the minimum depth stored, a cycle back onto the current path is always refused, because an ancestor was recorded at a smaller depth. A second equally deep or deeper route to an already explored object is also refused. A shallower route is accepted and overwrites the stored depth.

The identity map makes the old `clazz == currentClass` guard unnecessary. A field that points back at `target` itself is caught because the target is already recorded. I am dropping that guard so that distinct same-class instances become reachable.

Dropping the guard exposes one case the guard was quietly covering, which is primitive fields. Reading an `int` field through `f.get` produces a boxed `Integer`, and `Integer` declares an instance `int value`. Without the class guard, the walk would box that value again, descend into the new `Integer`, and repeat down to `maxDepth`. Fresh boxes are not identical, so the identity map would not stop this.

Primitive values carry no references anyway, so primitive-typed fields are no longer walked at all. Static fields are skipped too. They hold class-wide state shared by every instance, so a match found through one says nothing about the particular target. Static graphs such as singletons and registries are also large, and today they would be re-searched under every instance of the declaring class. Both exclusions change what the converter gets to see, so the task states them explicitly.

To keep `searchRecursive` readable, the per-class field walk moves into its own private method. Two small private helpers sit beside it: one decides whether a field is walkable (non-static, non-primitive), and one records a visit and answers whether to descend. `searchRecursive` gains a trailing `Map<Object, Integer> visited` parameter, which it passes to the field walk and to the superclass pass.

The superclass pass works on the same target with a different class. It must not consult the map, or it would refuse its own object. Only values met through fields are checked. The path bookkeeping is untouched: a refused field returns before anything is added to `path`, so the add/remove balance stays as it is.

The existing public seven-argument `searchRecursive` is kept as an overload, in case anything outside this class calls it. It creates a fresh identity map, records its `target` at the given `depth`, and delegates to the new version. `searchAndCache` creates the map itself, records the root at depth 1 to match the depth it already passes, and calls the eight-argument form.

The cached-path replay in `resolveCached` and the `NamedEntry` format need no change. Found paths are built exactly as before, just from a smaller search. Since static fields are no longer walked, no new cached path will go through one.

Walking through the examples under the new code: for the holder/child cycle with nothing matching, the holder is recorded at depth 1 and the child at depth 2. When the child's `back` field yields the holder at depth 3, the stored 1 is not greater than 3, so the walk stops there instead of bouncing to `maxDepth`. For two `Node`s pointing at each other, the old code never left the first node. The new code visits the second node at depth 2 and refuses the way back to the first. For a root whose fields `f1` and `f2` hold the same object, that object is searched under `f1` at depth 2 and refused under `f2`, since 2 is not greater than 2.

Tests should pin several things down. A two-class cycle must terminate well before `maxDepth`, with the converter called once per object and class. A match held by a same-class instance, such as a `next` node, must be found. A match reachable only through a static field must not be found. When an object is first reached deep, past the budget, and later reached shallowly, a match inside it must still be found. And the path cached for a match must replay through `resolveCached` to the same result.

@@ -1,13 +1,20 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 反射找到对象Field
+ * <p>
+ * The walk follows instance fields only. Every object reached through a field is
+ * remembered by identity together with the shallowest depth it was reached at, so
+ * cycles and shared references are not explored again unless a shorter route
+ * reaches them with more depth budget left.
  */
 
 public class ReflectiveFieldSearcher implements Finder<Object> {
@@ -33,10 +40,12 @@
 
     public final Object searchAndCache(Object target, Converter<Object> converter) {
         List<NamedEntry> namedEntries = new ArrayList<>();
+        Map<Object, Integer> visited = new IdentityHashMap<>();
         Object found = null;
         try {
             Class<?> current = target.getClass();
-            found = searchRecursive(target, current, "", 0, 1, converter, namedEntries);
+            visited.put(target, 1);
+            found = searchRecursive(target, current, "", 0, 1, converter, namedEntries, visited);
             if (found != null) {
                 cache.put(target.getClass(), namedEntries);
                 logPath(namedEntries);
@@ -115,6 +124,26 @@
             int depth,
             Converter<Object> converter,
             List<NamedEntry> path) throws Exception {
+        Map<Object, Integer> visited = new IdentityHashMap<>();
+        visited.put(target, depth);
+        return searchRecursive(target, currentClass, fieldName, depthIndex, depth, converter, path, visited);
+    }
+
+    /**
+     * Same as the search above, sharing {@code visited} across the whole walk.
+     * {@code visited} maps each object already reached through a field to the
+     * shallowest depth it was reached at; {@code target} itself is expected to be
+     * registered by the caller.
+     */
+    public final Object searchRecursive(
+            Object target,
+            Class<?> currentClass,
+            String fieldName,
+            int depthIndex,
+            int depth,
+            Converter<Object> converter,
+            List<NamedEntry> path,
+            Map<Object, Integer> visited) throws Exception {
 
         if (depth >= maxDepth) {
             logDebug(StringDecoder.decode("") + depth);
@@ -139,32 +168,15 @@
         }
         int curDepth = depth + 1;
 
-        Field [ ] fields = currentClass.getDeclaredFields();
-
-        if (fields != null && fields.length > 0){
-            for (Field f : fields) {
-                f.setAccessible(true);
-                Object current = f.get(target);
-
-                if (current != null) {
-                    Class<?> clazz = current.getClass();
-                    if (clazz == currentClass) {
-                        // avoid self recurse.
-                        continue;
-                    }
-
-                    Object found = searchRecursive(current, clazz, f.getName(), 2, curDepth, converter, path);
-                    if (found != null) {
-                        return found;
-                    }
-                }
-            }
+        Object found = searchFields(target, currentClass, curDepth, converter, path, visited);
+        if (found != null) {
+            return found;
         }
 
         Class<?> superClass = currentClass.getSuperclass();
         if (superClass != currentClass) {
             logDebug(StringDecoder.decode("") + superClass);
-            Object result2 = searchRecursive(target, superClass, fieldName, 1, curDepth, converter, path);
+            Object result2 = searchRecursive(target, superClass, fieldName, 1, curDepth, converter, path, visited);
             if (result2 == null) {
                 path.remove(path.size() - 1);
             }
@@ -192,4 +204,64 @@
         return null;
     }
 
+    /**
+     * Walks the instance fields declared by {@code currentClass} on {@code target}.
+     * Static fields are skipped because they hold class-wide state shared by every
+     * instance, and primitive fields are skipped because their boxed values carry
+     * no further references. A field value is descended into only when it has not
+     * already been reached at the same or a shallower depth.
+     */
+    private Object searchFields(
+            Object target,
+            Class<?> currentClass,
+            int curDepth,
+            Converter<Object> converter,
+            List<NamedEntry> path,
+            Map<Object, Integer> visited) throws Exception {
+
+        Field [ ] fields = currentClass.getDeclaredFields();
+        if (fields == null || fields.length == 0) {
+            return null;
+        }
+
+        for (Field f : fields) {
+            if (!isWalkable(f)) {
+                continue;
+            }
+            f.setAccessible(true);
+            Object current = f.get(target);
+            if (current == null) {
+                continue;
+            }
+
+            if (!markVisited(visited, current, curDepth)) {
+                // a cycle back onto the current path, or an object already
+                // explored with at least as much depth budget left.
+                continue;
+            }
+
+            Object found = searchRecursive(current, current.getClass(), f.getName(), 2, curDepth, converter, path, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWalkable(Field f) {
+        if (Modifier.isStatic(f.getModifiers())) {
+            return false;
+        }
+        return !f.getType().isPrimitive();
+    }
+
+    private static boolean markVisited(Map<Object, Integer> visited, Object value, int depth) {
+        Integer seenAt = visited.get(value);
+        if (seenAt != null && seenAt <= depth) {
+            return false;
+        }
+        visited.put(value, depth);
+        return true;
+    }
+
 }
